The news list always shows a single column, because the layout manager is built with a fixed count of 1. On tablets and in landscape this wastes most of the screen. Screens hosting the news fragment should be able to ask for more columns when they create it. Creating the fragment without any setting should look and behave exactly as today. With several columns, the load-more footer should still stretch across the whole row. It should not squeeze into one cell beside the last news item, where its loading, retry and end-of-list states would be cramped and easy to miss.

Right now `initView` sets up the list with `new MyGridLayoutManager(getContext(), 1)`. The second argument is almost certainly a span count, so the news list is a one-column grid. Nothing about the fragment can change that. The host creates it with `new NewsFragment()` and puts it into its fragment map, and no arguments are passed at all.

The usual Android way to configure a fragment is an arguments `Bundle` set before the fragment is attached. The fragment reads that bundle back when it builds its views. The platform keeps arguments across process death and configuration changes, so the column count survives a rotation without extra state handling. A setter or a public field set by the host would be lost whenever the system recreates the fragment with its no-argument constructor. So the option belongs in the arguments. I want a static factory that fills them in, plus public names for the key and the default, so a host can also build the bundle itself.

The factory takes the column count and rejects anything below 1 with an `IllegalArgumentException`. A grid with zero or negative spans is meaningless, and the layout manager would throw later anyway, far from the caller's mistake. Arguments can also arrive without going through the factory, or from a bundle missing the key. For that case `initView` reads the value with the default as fallback, and it quietly falls back to the default for values below 1. Quietly falling back is kinder there than crashing the screen on a bad bundle. The factory is the place to catch programming errors early.

The bare constructor has to keep working, because the host uses it. With no arguments, `getArguments()` returns null. The read therefore guards against that and leaves `spanCount` at `DEFAULT_SPAN_COUNT`, which is 1. That gives the same layout manager as today.

The second half of the job is the footer. The RecyclerView gets the `ConcatAdapter` produced by `QuickAdapterHelper`. That adapter is built from `contentAdapter` with `loadMoreAdapter` as the trailing load-state adapter and no leading adapter. So positions 0 to n−1 are news rows and position n is the footer. A grid gives every position one span by default. With two columns, the footer would therefore sit in the cell next to the last odd item, or start a half-empty row. Either way its loading, retry and end-of-list states get half the width.

A `GridLayoutManager.SpanSizeLookup` fixes this. It returns 1 for positions below `contentAdapter.getItemCount()` and the full `spanCount` for anything after. `MyGridLayoutManager` probably extends `GridLayoutManager`, given its name and its (context, span count) constructor. That still has to be checked, because `setSpanSizeLookup` only exists there.

I check positions against the content count, not against view types. The helper's view types for the footer are internal to the library. The position split, by contrast, follows directly from how the concat adapter is built here. I read `contentAdapter.getItemCount()` on each call, so the lookup follows the list as `submitList` and `addAll` change it.

I install the lookup only when `spanCount` is above 1. With one column, every position has span 1 either way, so a lookup would change nothing visible. `MyGridLayoutManager` might also set up span sizes of its own, and I do not want to replace that on the default path. With the guard, the default path builds exactly the same layout manager as before, with no extra calls on it. That is the strongest way to keep today's screens untouched.

Two examples. The host calls `new NewsFragment()` and the first page returns 5 items. Now and after the change, the grid has 1 span, positions 0 to 4 are items, and position 5 is the footer, each on its own row. Next, a host calls `NewsFragment.newInstance(2)` and a page brings 5 items. Today there is no such option, and the list would be one column. With the change, positions 0 to 4 each take 1 span, so rows hold items 0 and 1, then 2 and 3, then 4 alone. The lookup sees position 5 is not below 5 and returns span 2, so the footer starts its own full-width row. After a load-more brings 5 more items, `contentAdapter.getItemCount()` is 10. Items now fill positions 0 to 9 and the footer moves to position 10, still at full width.

Paging, refresh and the touch gating are untouched. `pageIndex`, `INITIAL_PAGE`, the trailing listener and `loadData` keep their meaning, so the page logic in the subscriber and consumer keeps working. The test's reads of `pageIndex`, `contentAdapter`, `loadMoreAdapter`, `concatAdapter` and `recyclerView` still see the same fields. The class comment says the footer sits after the content rows. I extend it to say the list has a configurable number of columns and the footer spans the full row. That way the comment stays true once columns can be more than one.

The change needs `android.os.Bundle` for the factory and the argument read, and `GridLayoutManager` for the lookup type. Both come from libraries the file already relies on. `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT` are public constants so hosts can use them. `spanCount` is a public field like the others in this class, so tests can check what was applied.

A test should pin down several things. A bare `new NewsFragment()` ends up with `spanCount` of 1 and the same single-column behaviour as now. `newInstance(3)` yields a layout manager with three spans. Once a page has loaded, the span size at position `contentAdapter.getItemCount()` equals the column count, and the span size at position 0 is 1. `newInstance(0)` throws `IllegalArgumentException`. A fragment given a bundle with a value of 0 falls back to one column instead of crashing.

@@ -1,6 +1,9 @@
 package com.dravator.app.ui.fragment.news;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -25,9 +28,15 @@
 
 /**
  * Pull-to-refresh news list, paged, with a trailing load-more footer after the content rows.
+ * The list shows a configurable number of columns (see {@link #newInstance(int)}); the footer
+ * always spans the full row.
  */
 public class NewsFragment extends AppBaseFragment {
     public static final int INITIAL_PAGE = 0;
+    /** Fragment argument holding the number of columns; absent or below 1 means DEFAULT_SPAN_COUNT. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when the fragment is created without arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -39,6 +48,25 @@
      * Page to request next: reset to INITIAL_PAGE on refresh and raised by one on each load-more.
      */
     public int pageIndex = INITIAL_PAGE;
+    /**
+     * Number of columns of the list, read from the arguments in initView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a news list with the given number of columns. The plain constructor still gives a
+     * single column.
+     */
+    public static NewsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -47,6 +75,11 @@
 
     @Override
     public final void initView() {
+        Bundle args = getArguments();
+        spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         refreshLayout = rootView.findViewById(R.id._SmartRefreshLayout);
         recyclerView = rootView.findViewById(R.id._RecyclerView);
         header = new ClassicsHeader(requireContext());
@@ -83,7 +116,18 @@
         recyclerView.setAdapter(concatAdapter.getAdapter());
         concatAdapter.setTrailingLoadState(LoadState.None.INSTANCE);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 1));
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), spanCount);
+        if (spanCount > 1) {
+            // The ConcatAdapter holds the content rows first and the load-more footer after them,
+            // so every position past the content is the footer and takes the whole row.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < contentAdapter.getItemCount() ? 1 : spanCount;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(layout -> {
             concatAdapter.setTrailingLoadState(LoadState.None.INSTANCE);
             // A refresh resets the footer state and paging before reloading, so it always starts
